The timeline row for a state already running when the period starts is unreliable. It can show the order code of the previous machine. A state that ended before the start is still drawn as running, and an end inside the period is ignored. flgatr events are never carried in, and they can appear with no style at all.

The carried row should describe the machine's own event, include flgatr events, and stop at the event's own end if that comes first. No row should appear when nothing is left after the start, including for an event beginning exactly there. flgatr rows should always get their style.

The machine timeline has two sources of rows for real events: the one row for a state carried in from before the period, and the rows fetched through c1. They end up in the same grid and mean the same thing to whoever reads it, but they are built differently. I think that difference is the root of the whole problem. The fetched rows rest on a full eveds buffer, while the carried row rests on a buffer that is only partly overwritten.

When the keyed read finds the event before the start, the code copies exactly five values into eveds: nndate, nnorae, nncaev, nnfl12 and nnnrev. Then, for an flglav event, it calls gntcel, whose own comment says the description is nncod1. That field is not among the five. So gntcel works with whatever nncod1 held beforehand, which is the last row fetched for the previous machine, or a blank on the first machine of the call.

Take two machines and SHOWDESCEL set to '1'. The last fetched row of the first machine has nncod1 "ORD1", and the second machine has an flglav event from 08:00 with nncod1 "ORD2", with the period starting at 09:00. Today the second machine's carried row reads "ORD1". Its style is affected as well, because the switch between lav_odp1 and lav_odp2 depends on whether the description differs from the previous one. With the full event in the buffer, the row reads "ORD2" and the switch compares the right values.

The second gap is the end of the event. The carried row runs to datpre and orapre, which start at the period end and are pulled back to the next event if there is one. Nothing there looks at nndatf and nnoraf. The fetched rows do respect them: an end of zero for both means open, and anything else is used, clipped to the period. Suppose an event starts at 08:00 and ends at 08:30, the period starts at 09:00 and the next event is at 09:45. Today this gives a row from 09:00 to 09:45 for a state that was over half an hour before the period began.

The third gap is the flag test. Only flglav and, with showfrm at '1', flgfer turn on indicator 77. An flgatr event in progress at the start leaves a hole until the next event, although the fetch loop gives flgatr events a row like the others. I want the same rule in both places: flgatr and flglav always, flgfer only when showfrm is '1'.

Carrying flgatr events brings up a further weakness. gntcelatr only copies attr_gen, and attr_gen is loaded in gntcel. An flgatr row written before any flglav row in the call therefore has a blank style. That can already happen with fetched rows, and it would be the normal case for a carried flgatr row on the first machine. So the lookup of t$p56i belongs in gntcelatr, where the value is used. gntcel has no use of its own for it, and it still sets its two lav_odp styles from t$p56l as before.

For filling the buffer, the obvious small step is to copy nncod1 and the end fields from the p5even0 record as well. I prefer to fetch the event through the select that already fills EVEDS in order. It gives every field in one go, so a later column in that select cannot be forgotten here again. The keyed read still decides which event it is; the select only loads that one by its number, with the N§TEVE and N§FL12 conditions that sqleve already carries. The three flags allowed into this path are exactly the three that condition accepts.

This needs the fragment join in two places, so I move that loop into its own method, which clears çsql first. The lookup can reuse s1 and c1, because it runs before the period select of the same machine and closes the cursor when it is done. That select closes c1 again before preparing; a close with nothing open already occurs for the first machine, so I expect no trouble from it. If the lookup returns SQLCODE 100 or a negative code, indicator 77 stays off and no row is written from a half-filled buffer.

Once eveds is complete, the carried row needs no string of its own. I set its start to dtini and hrini, its end to datpre and orapre, and write it as any other event. The three branches in the fetch loop already build the same string and differ only in the cell method they call, so one method that picks the cells by flag and writes the row serves both sources. Another flag value, or flgfer without showfrm, still adds nothing.

The comparison of ends uses the same 14-character text as the period bounds, so date and time are compared together. With the next event on 20240110 at 09:45 and the event's own end that day at 09:20, the text "20240110094500" is greater than "20240110092000", so the row stops at 09:20. When both end fields are zero the comparison is skipped, otherwise an open event would seem to end before everything else.

After that, the end must be later than xxtime for a row to be written. For the event that ended at 08:30, "20240110083000" is not greater than "20240110090000", so there is no row and indicator 77 goes off. The code that follows then treats the machine as having no carried state, setting olfl12 to flgfer and datfre and orafre to the period start, which is the truth in that case.

The same test settles an event that begins exactly at the start. It probably meets itself as the next event, which today yields a carried row of zero length, and the period select takes it as well, since its lower bound is inclusive. Dropping the empty one leaves the event once, with its real length. This is a visible change, so I count it as part of the wanted outcome rather than a side effect.

A few things must not move. The two FIX marker rows and the columns are outside this work, and the carried row keeps its nine values in the same order. Its machine column now comes from nncod3 instead of codmac; since the key read is by machine code, both should be the same. The old step that put the computed end into nndate before gntcelfrm can go, because the row now takes its start and end from the buffer in the ordinary way.

A test should pin down a second machine whose carried description is its own and not the previous machine's. It should also cover an event ended before the start, one ended before the next event, and an open one that runs to the next event or the period end. An flgatr event in progress as the very first state of the call should give a row with a style. An event at the exact start should appear once, and an flgfer event should still be absent unless SHOWFRM is '1'.

@@ -123,8 +123,8 @@
 	/**
 	 * Row buffer filled by c1.next, so its fields must follow the select list in sqleve: nntime
 	 * receives concat(N§DATE, digits(N§ORAE)), nndate receives N§DATE, and so on through nncod2.
-	 * Reordering either side would shift values into the wrong fields. gntmac also copies the
-	 * event found before the period start into it.
+	 * Reordering either side would shift values into the wrong fields. getcar fills it through
+	 * the same select list with the event found before the period start.
 	 */
 	public static class EVEDS extends QDataStructWrapper {
 
@@ -250,8 +250,9 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * SELECT fragments that gntmac joins in order, stopping at the first blank element, before it
-	 * appends the machine, time-window and ORDER BY clauses. The WHERE clause keeps only event
+	 * SELECT fragments that sqlsel joins in order, stopping at the first blank element. gntmac
+	 * then appends the machine, time-window and ORDER BY clauses, and getcar appends the number
+	 * of the one event it loads. The WHERE clause keeps only event
 	 * type £RI with N§FL12 '1', '3' or '0', the same values held in flglav, flgfer and flgatr.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {"SELECT concat(N§DATE, digits(N§ORAE)), N§DATE, N§ORAE, N§DATF, N§ORAF,", "N§COD3,N§CAEV, N§RESP, N§NREV, N§FL12,", "N§COD1 , N§COD2", "FROM", " p5even0f", "   WHERE", "       N§TEVE='£RI' and (N§FL12='1' OR N§FL12='3' OR N§FL12='0')"})
@@ -277,8 +278,7 @@
 	private QCharacter fermo_gen;
 
 	/**
-	 * Set only in gntcel, so gntcelatr assigns a blank style to any row built before gntcel has
-	 * run once in the call.
+	 * Style of the flgatr rows, loaded by gntcelatr from the P5K element named by t$p56i.
 	 */
 	@DataDef(length = 15)
 	private QCharacter attr_gen;
@@ -479,8 +479,14 @@
 	private QDecimal $l;
 
 	/**
+	 * Own end of the event carried into the period, in the same 14-character form as xxtime.
+	 */
+	@DataDef(length = 14)
+	private QCharacter xxendtime;
+
+	/**
 	 * End of the row for a state carried into the period: the first later event inside the period,
-	 * or the period end when none is found.
+	 * or the period end when none is found, or the event's own end when that comes before both.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal datpre;
@@ -749,31 +755,17 @@
 					{ kteve, ktpo3, kcdo3, kfdat, kfora });
 			p5even5.readpe(new QBufferedData[]
 					{ kteve, ktpo3, kcdo3 });
-			// Indicator 77 marks that a state is running at the period start: always for an flglav
-			// event, and for an flgfer event only when showfrm is '1'. For flgfer the event time
-			// is also kept in datfre/orafre.
-			if (!qRPJ.qEof(p5even5).b() && p5even0.get().nçfl12.eq(flglav)) {
-				eveds.nndate.eval(p5even0.get().nçdate);
-				eveds.nnorae.eval(p5even0.get().nçorae);
-				eveds.nncaev.eval(p5even0.get().nçcaev);
-				eveds.nnfl12.eval(p5even0.get().nçfl12);
+			// Indicator 77 marks that a state may be running at the period start. The flags are
+			// the ones that get a row from c1: flgatr and flglav always, flgfer only when showfrm
+			// is '1'. getcar loads the whole event and turns the indicator on.
+			if (!qRPJ.qEof(p5even5).b() && (p5even0.get().nçfl12.eq(flgatr) || p5even0.get().nçfl12.eq(flglav) || (p5even0.get().nçfl12.eq(flgfer) && showfrm.eq("1")))) {
 				eveds.nnnrev.eval(p5even0.get().nçnrev);
-				qRPJ.qIN.get(77).eval(Specials.ON);
-			}
-			if (!qRPJ.qEof(p5even5).b() && p5even0.get().nçfl12.eq(flgfer) && showfrm.eq("1")) {
-				eveds.nndate.eval(p5even0.get().nçdate);
-				eveds.nnorae.eval(p5even0.get().nçorae);
-				eveds.nncaev.eval(p5even0.get().nçcaev);
-				eveds.nnfl12.eval(p5even0.get().nçfl12);
-				eveds.nnnrev.eval(p5even0.get().nçnrev);
-				datfre.eval(p5even0.get().nçdate);
-				orafre.eval(p5even0.get().nçorae);
-				qRPJ.qIN.get(77).eval(Specials.ON);
+				getcar();
 			}
 			// Writes one row for the carried state, from the period start to datpre/orapre.
 			// Example: state from 08:00, start 09:00, next event at 09:45 inside the period gives
-			// a row from 09:00 to 09:45; with no later event in the period it runs to the period
-			// end.
+			// a row from 09:00 to 09:45, or to 09:20 when the state itself ends at 09:20; with no
+			// end and no later event in the period it runs to the period end.
 			if (qRPJ.qIN.get(77).b()) {
 				datpre.eval(dtfin);
 				orapre.eval(hrfin);
@@ -791,23 +783,34 @@
 						orapre.eval(p5even0.get().nçorae);
 					}
 				}
-				if (eveds.nnfl12.eq(flglav)) {
-					gntcel();
+				// The event's own end, unless it is open (date and time both zero), closes the
+				// state when it comes before the end found so far.
+				xxendtime.eval(new StringBuilder().append(qRPJ.qEditc(eveds.nndatf, "X").s()).append(qRPJ.qEditc(eveds.nnoraf, "X").s()).toString());
+				if (!(eveds.nndatf.eq(0) && eveds.nnoraf.eq(0)) && qRPJ.qBox(new StringBuilder().append(qRPJ.qEditc(datpre, "X").s()).append(qRPJ.qEditc(orapre, "X").s()).toString()).gt(xxendtime.s())) {
+					datpre.eval(eveds.nndatf);
+					orapre.eval(eveds.nnoraf);
 				}
-				if (eveds.nnfl12.eq(flgfer) && showfrm.eq("1")) {
-					// For a carried flgfer state, the event date and time in eveds are replaced by
-					// the computed end before the cell is built.
-					eveds.nndate.eval(datpre);
-					eveds.nnorae.eval(orapre);
-					gntcelfrm();
+				if (qRPJ.qBox(new StringBuilder().append(qRPJ.qEditc(datpre, "X").s()).append(qRPJ.qEditc(orapre, "X").s()).toString()).gt(xxtime.s())) {
+					// For flgfer the time the event began is kept in datfre/orafre before the row
+					// bounds replace it in eveds.
+					if (eveds.nnfl12.eq(flgfer)) {
+						datfre.eval(eveds.nndate);
+						orafre.eval(eveds.nnorae);
+					}
+					eveds.nndate.eval(dtini);
+					eveds.nnorae.eval(hrini);
+					eveds.nndatf.eval(datpre);
+					eveds.nnoraf.eval(orapre);
+					addeve();
+				} else {
+					// Nothing of the state is left after the period start: it was already over, or
+					// the event begins right at the start and is selected by c1 below.
+					qRPJ.qIN.get(77).eval(Specials.OFF);
 				}
-				£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(stile.qTrim().s()).append("|").append(descel.s()).append("|").append(qRPJ.qEditc(eveds.nnnrev, "X").s()).append("|").append(codmac.qTrim().s()).append("|").append(£Dec.£decp("RI", "MAC", codmac.s(), null).s()).append("|").append(qRPJ.qEditc(dtini, "X").s()).append("|").append(qRPJ.qEditc(hrini, "X").s()).append("|").append(qRPJ.qEditc(datpre, "X").s()).append("|").append(qRPJ.qEditc(orapre, "X").s()).append("|").toString());
-				£Jax.£jax_arig();
 			}
 			datpre.eval(0);
 			orapre.eval(0);
 			olcod3.clear();
-			çsql.clear();
 			// With no carried state, olfl12 is set to flgfer and datfre/orafre to the period
 			// start.
 			if (qRPJ.qIN.get(77).eq(Specials.OFF)) {
@@ -815,13 +818,7 @@
 				datfre.eval(dtini);
 				orafre.eval(hrini);
 			}
-			i.eval(1);
-			// Joins the non-blank fragments of sqleve, at most qElem(sqleve) of them, each
-			// preceded by a space.
-			while (qRPJ.qRunnable() && i.le(qRPJ.qElem(sqleve)) && !sqleve.get(i).eq("")) {
-				çsql.eval(new StringBuilder().append(çsql.qTrim().s()).append(" ").append(sqleve.get(i).s()).toString());
-				i.eval(i.i() + 1);
-			}
+			sqlsel();
 			// Doubling single quotes keeps the machine code inside its SQL string literal.
 			çsql.eval(new StringBuilder().append(çsql.qTrim().s()).append(" AND ").append("N§COD3 ='").append(codmac.qTrim().s().replace("'", "''")).append("'").toString());
 			// Only events starting within the period are selected; a state that began earlier is
@@ -854,22 +851,7 @@
 					eveds.nndatf.eval(dtfin);
 					eveds.nnoraf.eval(hrfin);
 				}
-				// Each flag value picks its own cell builder. An flgfer row is skipped unless
-				// showfrm is '1', and any other flag value adds no row. These rows have no FIX
-				// value.
-				if (eveds.nnfl12.eq(flgatr)) {
-					gntcelatr();
-					£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(stile.qTrim().s()).append("|").append(descel.s()).append("|").append(qRPJ.qEditc(eveds.nnnrev, "X").s()).append("|").append(eveds.nncod3.qTrim().s()).append("|").append(£Dec.£decp("RI", "MAC", eveds.nncod3.s(), null).s()).append("|").append(qRPJ.qEditc(eveds.nndate, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnorae, "X").s()).append("|").append(qRPJ.qEditc(eveds.nndatf, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnoraf, "X").s()).append("|").toString());
-					£Jax.£jax_arig();
-				} else if (eveds.nnfl12.eq(flglav)) {
-					gntcel();
-					£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(stile.qTrim().s()).append("|").append(descel.s()).append("|").append(qRPJ.qEditc(eveds.nnnrev, "X").s()).append("|").append(eveds.nncod3.qTrim().s()).append("|").append(£Dec.£decp("RI", "MAC", eveds.nncod3.s(), null).s()).append("|").append(qRPJ.qEditc(eveds.nndate, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnorae, "X").s()).append("|").append(qRPJ.qEditc(eveds.nndatf, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnoraf, "X").s()).append("|").toString());
-					£Jax.£jax_arig();
-				} else if (eveds.nnfl12.eq(flgfer) && showfrm.eq("1")) {
-					gntcelfrm();
-					£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(stile.qTrim().s()).append("|").append(descel.s()).append("|").append(qRPJ.qEditc(eveds.nnnrev, "X").s()).append("|").append(eveds.nncod3.qTrim().s()).append("|").append(£Dec.£decp("RI", "MAC", eveds.nncod3.s(), null).s()).append("|").append(qRPJ.qEditc(eveds.nndate, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnorae, "X").s()).append("|").append(qRPJ.qEditc(eveds.nndatf, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnoraf, "X").s()).append("|").toString());
-					£Jax.£jax_arig();
-				}
+				addeve();
 				£mu_ph_037_01_2.plus(1);
 			}
 			// Moves to the next machine code in elemac.
@@ -879,10 +861,65 @@
 	}
 
 	/**
-	 * Cells for an flgatr event: the style is attr_gen and the description is the event cause
-	 * code.
+	 * Starts çsql with the non-blank fragments of sqleve, at most qElem(sqleve) of them, each
+	 * preceded by a space. The caller appends its own conditions.
+	 */
+	public void sqlsel() {
+		çsql.clear();
+		i.eval(1);
+		while (qRPJ.qRunnable() && i.le(qRPJ.qElem(sqleve)) && !sqleve.get(i).eq("")) {
+			çsql.eval(new StringBuilder().append(çsql.qTrim().s()).append(" ").append(sqleve.get(i).s()).toString());
+			i.eval(i.i() + 1);
+		}
+	}
+
+	/**
+	 * Loads the whole event whose number is in eveds.nnnrev into eveds, through the same select
+	 * list as the period rows, so that no field is left over from the previous machine. Indicator
+	 * 77 is turned on only when the event is read. c1 is closed again for the period select.
+	 */
+	public void getcar() {
+		sqlsel();
+		çsql.eval(new StringBuilder().append(çsql.qTrim().s()).append(" AND ").append("N§NREV =").append(qRPJ.qEditc(eveds.nnnrev, "X").s()).toString());
+		c1.close();
+		s1.prepare(çsql);
+		c1.open();
+		c1.next(eveds);
+		if (!qSQL.sqlca.sqlcod.lt(0) && !qSQL.sqlca.sqlcod.eq(100)) {
+			qRPJ.qIN.get(77).eval(Specials.ON);
+		}
+		c1.close();
+	}
+
+	/**
+	 * Writes the row of the event in eveds, from nndate/nnorae to nndatf/nnoraf. Each flag value
+	 * picks its own cell builder. An flgfer row is skipped unless showfrm is '1', and any other
+	 * flag value adds no row. These rows have no FIX value.
+	 */
+	public void addeve() {
+		if (eveds.nnfl12.eq(flgatr)) {
+			gntcelatr();
+		} else if (eveds.nnfl12.eq(flglav)) {
+			gntcel();
+		} else if (eveds.nnfl12.eq(flgfer) && showfrm.eq("1")) {
+			gntcelfrm();
+		} else {
+			return;
+		}
+		£Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(stile.qTrim().s()).append("|").append(descel.s()).append("|").append(qRPJ.qEditc(eveds.nnnrev, "X").s()).append("|").append(eveds.nncod3.qTrim().s()).append("|").append(£Dec.£decp("RI", "MAC", eveds.nncod3.s(), null).s()).append("|").append(qRPJ.qEditc(eveds.nndate, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnorae, "X").s()).append("|").append(qRPJ.qEditc(eveds.nndatf, "X").s()).append("|").append(qRPJ.qEditc(eveds.nnoraf, "X").s()).append("|").toString());
+		£Jax.£jax_arig();
+	}
+
+	/**
+	 * Cells for an flgatr event: the style is attr_gen, from P5K element t$p56i, and the
+	 * description is the event cause code.
 	 */
 	public void gntcelatr() {
+		£Rites.£ritst.eval("P5K");
+		£Rites.£ritel.eval(p56$ds.t$p56i);
+		£Rites.£rites();
+		p5k$ds.eval(£Rites.£ritli);
+		attr_gen.eval(p5k$ds.t$p5kq);
 		stile.eval(attr_gen);
 		descel.eval(eveds.nncaev);
 	}
@@ -921,19 +958,14 @@
 	}
 
 	/**
-	 * Cells for an flglav event: attr_gen comes from P5K element t$p56i, and lav_odp1 and lav_odp2
-	 * both come from element t$p56l. The description is nncod1. The style switches between
+	 * Cells for an flglav event: lav_odp1 and lav_odp2 both come from P5K element t$p56l. The
+	 * description is nncod1. The style switches between
 	 * lav_odp1 and lav_odp2 each time a non-blank description differs from the previous one, kept
 	 * in oldes. Example: starting from olstile = lav_odp1, descriptions A, A, B give lav_odp2,
 	 * lav_odp2, lav_odp1.
 	 */
 	public void gntcel() {
 		descel.clear();
-		£Rites.£ritst.eval("P5K");
-		£Rites.£ritel.eval(p56$ds.t$p56i);
-		£Rites.£rites();
-		p5k$ds.eval(£Rites.£ritli);
-		attr_gen.eval(p5k$ds.t$p5kq);
 		£Rites.£ritst.eval("P5K");
 		£Rites.£ritel.eval(p56$ds.t$p56l);
 		£Rites.£rites();
